When sending a chat message fails, the chat session does nothing: the screen is not told, and the text the viewer typed is lost. Someone on a weak connection believes the message went out.

Screens should be able to learn that a send failed, with the text and the error code, see how many failed texts are waiting, and have them all sent again on request, learning how many were retried. Nothing should be resent automatically. Failed texts belong to the session they were typed in: leaving the room or switching to another IM service must discard them. Existing send listeners must keep working unchanged.

The gap sits in the callback that sendTextMessage hands to the IM service. Its onSendError method receives an error code and contains only a comment saying that failures are not handled. The code goes nowhere, and neither does the text. From the outside, a send that failed looks exactly like a send that is still on its way.

The existing OnSendListener cannot close that gap by itself. It has one method, onMessageSent, and its comment describes it as the callback after a successful send. A screen could guess at failure by waiting for a success that never comes, but it would have no error code, and a slow send would look the same as a broken one. The failure is known precisely inside onSendError, so that is where it has to be picked up.

My first design question is how to report it. Adding a second method to OnSendListener looks natural, but it breaks every class that implements the interface and any lambda passed to setSendListener. A default method would avoid the compile errors, but it would hide the new signal from implementers, and it may depend on how the Android build is set up. A separate OnSendFailedListener with its own setter costs a few more lines and leaves the present contract alone. It stays optional, like the other listeners here.

Reporting alone leaves each screen to remember what failed. This class already owns the session and the send path, so I keep the failed texts here, in a list called failedTexts, in the order the failures arrive. A screen then needs only three things: the report itself, getFailedTextCount for a badge or a retry button, and resendFailedTexts for the retry. The count also helps a screen that attaches its listener after a failure has already happened.

I store the text and not the HXLIMMessage built from it. Whether the service accepts the same message object twice is something I would have to check in its documentation, and a message may carry state from the failed attempt. Building a fresh one through getMessageBuilder().createTextMessage(text) is what the code does for every send today, so a retry follows the same route as a first attempt.

That suggests splitting sendTextMessage. The session check and the empty-text toast stay in the public method, because they concern user input. Building the message and passing it to the service moves into a private sendText, which both the normal send and the retry use. Every text in the list has already passed the empty check once, so a retry has no reason to run it again, and it can never raise that toast.

Retrying automatically from onSendError is the other obvious choice, and I decide against it. With the connection down, an immediate retry probably fails again, and the loop would need a limit, a delay and a view on which error codes are permanent. The code has no knowledge of what the codes mean. Leaving the moment to the user avoids all of that and also avoids posting an old remark at a point in the stream where it no longer makes sense.

Take a concrete case. A viewer sends "hello" and the service answers with error code 5. Under the present lines onSendError(5) runs an empty body, and that is the end of it. Under the new ones "hello" goes into failedTexts, onSendFailed("hello", 5) reaches the listener if one is set, and getFailedTextCount returns 1. A call to resendFailedTexts then empties the list, sends a fresh message with "hello" and returns 1. If that attempt fails too, its own callback puts the text back and the count is 1 again.

The order of steps inside resendFailedTexts matters. It copies the list, clears it, and only then sends. If the service reports an error synchronously, the callback adds to failedTexts while the loop is still running. Iterating over the live list would then throw a ConcurrentModificationException, and clearing it after the loop would wipe out the fresh failures. With "a" and "b" waiting and both failing again at once, the method returns 2 and the list holds "a" and "b" once each.

Sessions are the part most easily got wrong. A text typed in one room must not turn up in another. exitChatRoom sets imService to null at its end, and that is the right point to start a new failedTexts list as well. setImService can also swap the service under an open session, so it discards the list when the new service is a different object. Setting the same service again is no change of session, and it keeps what is waiting.

Clearing alone is not enough, because a send can still be in flight when the viewer leaves. Its error may arrive after the next room is open, and a plain add would place the old text in the new session. I considered comparing the service object captured at send time with the current one, but entering the same room again might well return the same service. So sendText remembers the list that was current when it ran, and onSendError returns early if failedTexts is by then another list. Such a late failure is neither stored nor reported, since a screen could no longer offer a retry for it.

Without an open session resendFailedTexts returns 0 and touches nothing, in keeping with the silent return that sendTextMessage has for the same situation. Returning the number of texts handed to the service lets a screen say how many are being retried. It does not promise delivery. The outcome of each attempt comes through the listeners, exactly as for a first attempt.

Two limits are worth knowing. If a viewer types the same words again after a failure and also asks for a retry, both go out, because I do not compare texts; two identical remarks can be intended. The list is also a plain ArrayList without locking, which assumes that the service delivers its callbacks on the main thread. That is probably so for a service driving screen updates, but it should be checked.

A test can inject a fake service through setImService and trigger the callbacks by hand. It should pin down that an error stores the text and reports it with its code, that an error without a listener still stores it, and that a retry empties the list and returns its size. It should cover a synchronous second failure, which must leave each text in the list once. The session cases deserve their own checks: exitChatRoom brings the count to 0, a different service does the same, the same service leaves it alone, and an error arriving after the exit changes neither the count nor calls the listener.

@@ -4,7 +4,9 @@
  * LiveRoomManager, enters with an audit value read from the room info, registers the receive
  * listener and pulls history; exitChatRoom reverses these steps and clears the service. A non-null
  * imService marks an open session and gates sending and history pulls. Incoming and historical
- * messages go to both adapters, after which the optional refresh listener is notified.
+ * messages go to both adapters, after which the optional refresh listener is notified. Texts whose
+ * send failed are kept while the session lasts, reported to an optional listener and sent again
+ * only when resendFailedTexts is called.
  */
 package com.belvodex.ths.video.im;
 
@@ -23,6 +25,7 @@
 import com.belvodex.ths.video.adapter.ImLandScapeAdapter;
 import com.belvodex.ths.video.LiveRoomManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMChatManager {
@@ -38,6 +41,13 @@
     private ImLandScapeAdapter landScapeAdapter;
     private OnRefreshListener refreshListener;
     private OnSendListener sendListener;
+    private OnSendFailedListener sendFailedListener;
+    /**
+     * Texts of the current session whose send failed, in the order the failures came in. Ending the
+     * session starts a new list instead of clearing this one, so that a send still in flight can
+     * tell that its session is over.
+     */
+    private List<String> failedTexts = new ArrayList<>();
 
     public  interface OnRefreshListener {
         void onDataChanged(); // 刷新RecyclerView的回调接口
@@ -45,6 +55,12 @@
     // 定义一个内部回调接口
     public interface OnSendListener {
         void onMessageSent(HXLIMMessage message); // 消息发送成功后的回调
+    }
+    /**
+     * Kept apart from OnSendListener so that existing implementations of that one stay valid.
+     */
+    public interface OnSendFailedListener {
+        void onSendFailed(String text, int errorCode); // 消息发送失败后的回调
     }
     public IMChatManager() {
     }
@@ -137,6 +153,8 @@
            imService.exitChatRoom();
             // 清空IM服务对象引用
             imService = null;
+            // 丢弃本次会话中发送失败的消息
+            failedTexts = new ArrayList<>();
         }
     }
 
@@ -150,11 +168,52 @@
             Toast.makeText(activity, "消息内容不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        HXLIMMessage textMessage = imService.getMessageBuilder().createTextMessage(text);
+        sendText(text);
+    }
+
+    /**
+     * Sends all texts of the current session that failed before, oldest failure first. The result
+     * of each attempt is reported through the listeners, as for a first attempt.
+     *
+     * @return how many texts were handed to the service again; 0 without an open session
+     */
+    public int resendFailedTexts() {
+        if (!isServiceReady()) {
+            return 0;
+        }
+        // The list is emptied before sending, because a text that fails again is put back by its
+        // own callback, possibly while this loop is still running.
+        List<String> texts = new ArrayList<>(failedTexts);
+        failedTexts.clear();
+        for (String text : texts) {
+            sendText(text);
+        }
+        return texts.size();
+    }
+
+    /**
+     * Number of failed texts that resendFailedTexts would send now.
+     */
+    public int getFailedTextCount() {
+        return failedTexts.size();
+    }
+
+    // 构建并发送文本消息, 首次发送和重发共用
+    private void sendText(final String text) {
+        // Identifies the session this text belongs to once the callback arrives.
+        final List<String> sessionFailedTexts = failedTexts;
+        final HXLIMMessage textMessage = imService.getMessageBuilder().createTextMessage(text);
         imService.sendMessage(textMessage, new HXLIMServiceListener.SendMessageCallback() {
             @Override
             public void onSendError(int errorCode) {
-                // 发送失败时不做处理
+                // The session ended in the meantime; the text must not show up in another one.
+                if (sessionFailedTexts != failedTexts) {
+                    return;
+                }
+                failedTexts.add(text);
+                if (sendFailedListener != null) {
+                    sendFailedListener.onSendFailed(text, errorCode);
+                }
             }
 
             @Override
@@ -215,10 +274,21 @@
     }
 
     /**
-     * Replaces the service without entering the room or registering the receive listener.
+     * Replaces the service without entering the room or registering the receive listener. A
+     * different service counts as a new session, so failed texts of the old one are discarded.
      */
     public void setImService(IHXLIMService imService) {
+        if (this.imService != imService) {
+            failedTexts = new ArrayList<>();
+        }
         this.imService = imService;
+    }
+
+    /**
+     * The listener is optional; failed texts are kept for resending whether or not one is set.
+     */
+    public void setSendFailedListener(OnSendFailedListener sendFailedListener) {
+        this.sendFailedListener = sendFailedListener;
     }
 
     public void setRefreshListener(OnRefreshListener refreshListener) {
